The tests for looking up a watched variable work on a debug tree with a single program and a single variable x. In that tree a lookup that ignores the link, or the program named in the path, would still land on the right node. Variables of the same name in two programs of one task are an ordinary case, and mixing them up would show or force the wrong value. Please cover that case for both ways of finding a variable. Also check that a link found nowhere leaves the watched variable as it was.

The tree these tests share is one straight chain: Device, PLC1, fsResource, T1 and P1, with one IEC 61131 node x under P1 carrying the link 1131:-/p1/x. The comment there says outright that x is the only node of its kind. That makes the fixture easy to read, but there is nothing in it that a lookup could confuse with the right answer.

Take a lookup that compares names and forgets the link, or one that returns the first IEC 61131 node it meets. In the present tree both end at P1's x, because there is no other candidate. The API path has the same blind spot: Device, PLC1, fsResource, T1, P1, x has one child to choose at every level, so a walk that skipped the program name would still arrive. I have no reason to think the production code does this, but the tests would probably not notice if it began to.

The case that separates right from wrong is two programs under the same task, each with its own x. So I put P2 next to P1 below T1 and give its x the link 1131:-/p2/x. It belongs in the shared tree and not in a fixture for one test, because then the P1 checks get harder as well: they now have to pick between two nodes called x. A second task or a second resource would also create duplicates, but the paths would already part higher up, and the program level is where the names are closest.

With the tree as it stands, looking up 1131:-/p2/x finds no node, so setDebugInstancePath should report false. With P2 present the same link should give true, the instance path NETWORK, PLC1, PLC1_fsResource, T1, RTPP2, x and the name prj::Demo.exec:PLC1_fsResource.task:T1.RTPP2.x. I infer the RTPP2 part from P1 appearing as RTPP1 in the qualified name the API test already expects, so the first run has to confirm it. For the API, the path ending in P2, x should return exactly one variable whose link is 1131:-/p2/x; asserting the link matters because it identifies the node regardless of how names are built.

Testing both programs also covers the order of the children. P1 is added first, so a search that stops at the first x would still satisfy the P1 checks and fail on P2. A search that keeps overwriting its result and ends with the last x would do the opposite. Between them, the two sets of expectations leave neither mistake room to hide.

The negative case needs sharpening too. The comment beside the p2/y lookup says that nothing is set, yet only the false return value is asserted. I compare the instance path and the qualified name with those of a second watched variable that has the same link and has never been looked up. That is better than asserting an empty list and a null string, since it does not tie the test to whatever defaults the model uses for unset values. The lookup also gains some meaning from the new tree: P2 now exists and holds an x, but no y, so a half match on the program must still count as no match.

Building two x nodes means the creation code has to run twice. I move it into a small helper that takes the program node and the link, and leave the anonymous ITNode with its INT data type as it is. The helper declares throws Exception as the method around it does, so it makes no assumption about what the Link constructor throws. The tree method then keeps the task node in a local and hangs both programs on it.

The comments have to follow. The file header describes a tree with a single x, and the remark about the only IEC 61131 node stops being true, so both are reworded. The production classes stay untouched; if one of the new expectations fails, it points to a question about the lookup itself, which should be settled there and not by softening the test.

@@ -1,6 +1,7 @@
 /*
- * Builds a tree of Device, PLC1, fsResource, T1 and P1 that holds an IEC 61131 node x with a link,
- * with Demo as the active project. It checks two ways of finding x. setDebugInstancePath matches a
+ * Builds a tree of Device, PLC1, fsResource and T1 with the programs P1 and P2, which each hold an
+ * IEC 61131 node x with a link of its own, with Demo as the active project. It checks two ways of
+ * finding the right x. setDebugInstancePath matches a
  * watched variable by link and fills in its instance path and fully qualified name, while
  * createWatchedVariable starts from a list of node names. A link found nowhere in the tree makes
  * setDebugInstancePath return false.
@@ -75,6 +76,22 @@
 		other.setLink(new Link("1131:-/p2/y"));
 		// No node carries the link p2/y, so nothing is set and the call reports false.
 		assertFalse(VariableWatchLogicControl.setDebugInstancePath(other, anchor));
+		WatchedVariable untouched = ModelFactoryImpl.init().createWatchedVariable();
+		untouched.setLink(new Link("1131:-/p2/y"));
+		assertEquals(untouched.getInstancePath(), other.getInstancePath());
+		assertEquals(untouched.getFullyQualifiedName(), other.getFullyQualifiedName());
+	}
+
+	@Test
+	public void theLinkTellsVariablesOfTheSameNameApart() throws Exception {
+		PlatformInstanceTreeNode anchor = demoTreeWithVariableX();
+
+		// P1 comes first in the tree and has an x too, but only the x of P2 carries this link.
+		WatchedVariable var = ModelFactoryImpl.init().createWatchedVariable();
+		var.setLink(new Link("1131:-/p2/x"));
+		assertTrue(VariableWatchLogicControl.setDebugInstancePath(var, anchor));
+		assertEquals(Arrays.asList("NETWORK", "PLC1", "PLC1_fsResource", "T1", "RTPP2", "x"), var.getInstancePath());
+		assertEquals("prj::Demo.exec:PLC1_fsResource.task:T1.RTPP2.x", var.getFullyQualifiedName());
 	}
 
 	/**
@@ -92,6 +109,13 @@
 		// The variable found carries the link of node x, so both ways reach the same variable.
 		assertEquals("1131:-/p1/x", vars.get(0).getLink().toString());
 		assertEquals("prj::Demo.exec:PLC1_fsResource.task:T1.RTPP1.x", vars.get(0).getFullyQualifiedName());
+
+		// P2 has an x too: the program named in the path decides which of the two is found.
+		vars = VariableWatchLogicControl.getInstance().createWatchedVariable(
+				new ArrayList<String>(Arrays.asList("Device", "PLC1", "fsResource", "T1", "P2", "x")), anchor, true);
+		assertEquals(1, vars.size());
+		assertEquals("1131:-/p2/x", vars.get(0).getLink().toString());
+		assertEquals("prj::Demo.exec:PLC1_fsResource.task:T1.RTPP2.x", vars.get(0).getFullyQualifiedName());
 	}
 
 	private PlatformInstanceTreeNode demoTreeWithVariableX() throws Exception {
@@ -112,10 +136,17 @@
 						: "getActivePasProject".equals(m.getName()) ? pasProject : null));
 
 		PlatformInstanceTreeNode anchor = new PlatformInstanceTreeNode(null);
-		// Nested node calls build the chain anchor, Device, PLC1, fsResource, T1, P1 and return
-		// the innermost node, P1.
-		PlatformInstanceTreeNode program = node(node(node(node(node(anchor, "Device"), "PLC1"), "fsResource"), "T1"), "P1");
-		// x is the only node of IEC 61131 kind. Its AST node is null, and getDataType is
+		// Nested node calls build the chain anchor, Device, PLC1, fsResource, T1 and return the
+		// innermost node, T1.
+		PlatformInstanceTreeNode task = node(node(node(node(anchor, "Device"), "PLC1"), "fsResource"), "T1");
+		addVariableX(node(task, "P1"), "1131:-/p1/x");
+		addVariableX(node(task, "P2"), "1131:-/p2/x");
+		return anchor;
+	}
+
+	/** Appends a variable x with the given link to the program. */
+	private static void addVariableX(PlatformInstanceTreeNode program, String link) throws Exception {
+		// Only the x nodes are of IEC 61131 kind. Their AST node is null, and getDataType is
 		// overridden to give it the type INT.
 		IEC1131InstanceTreeNode x = new IEC1131InstanceTreeNode(new ITNode(null, "x") {
 			@Override
@@ -124,8 +155,7 @@
 			}
 		});
 		// This link is what setDebugInstancePath matches against.
-		x.setLink(new Link("1131:-/p1/x"));
+		x.setLink(new Link(link));
 		program.addChild(x);
-		return anchor;
 	}
 }
